The moment video page swaps in a fresh video bean whenever event 6005 arrives, but the page hosting the mediator never hears about it. The host also has no way to ask which video is bound at the moment. It only knows the bean it passed in at the start, which goes stale once the event delivers another. Let the host ask for the currently bound video and be told each time one is bound, including whether it is the starting data or data from the event. A host that signs up late should still get the current video. Existing callers must see no difference.

The mediator takes a video bean from two directions. `bindData` hands the host's bean to `lifecycleColleague.bindVideo`, and event 6005 reads a bean from the bundle under "data", passes it to `bindColleagues` and then to `queryVideoDetail`. In both cases the bean goes straight to the colleagues and is forgotten. No field keeps it and nothing goes back to the host.

That matters because the two beans are not equally rich. The preview page builds its starting bean from just a cover URL and a video URL, so the bean that comes with 6005 probably carries the fuller details. If the host wants to put something from that bean into its own title bar or result, it has nothing to read. The event is consumed inside the mediator, and the host's own copy is the old one.

I want two things that work together: a getter for the most recently bound bean, and a listener that hears of each binding. The getter alone would force the host to guess when to look. The listener alone would make every host keep its own copy just to answer a click handler. Together they are small, and they share one private method that stores the bean and then notifies.

One alternative is to let the host intercept event 6005 by subclassing and overriding `onEvent`. That would spread the event number and the "data" key into the page, and the override would have to repeat the cast and the null check. The mediator already owns that knowledge, so it should be the one to translate the event into a typed call.

The listener also needs to know where a bean came from. A host that wants full details should be able to ignore the sparse starting bean without poking at its fields, and I cannot tell from this code which fields are always filled. So the callback carries a boolean named `initial`, true for `bindData` and false for 6005. That is a fact the mediator knows for certain, unlike a guess based on bean contents.

Take a host that registers a listener first, then calls `bindData` with bean A, made from "c1.jpg" and "v1.mp4", after which 6005 arrives with bean B. Today A goes to the player colleague, B goes to the three colleagues in `bindColleagues` and to `queryVideoDetail`, and the host receives nothing. With the new lines the listener gets A with `initial` true, then B with `initial` false. `getBoundVideo()` returns null before any binding, A after the first step and B after the second.

Now take the same page receiving 6005 with a bundle that has no "data" entry. `getSerializable` gives null, the `if` is not entered and no colleague is touched. I keep the notification inside that `if`, so the getter still returns whatever was bound before and the listener stays silent. Reporting null would wrongly suggest that the page had lost its video.

Registration order is the other trap. A page may well set up its data first and attach the listener afterwards, and a plain setter would then lose the starting bean. So the setter calls a new listener straight away when a bean is already bound, using the stored `initial` value so that the late call says the same as the one it missed. Passing null only detaches the current listener, and with nothing bound yet the setter stays quiet. The setter's comment has to state the immediate call, since it is the one thing a caller might not expect.

Placement inside the two paths matters too. In `bindData` I notify inside the `lifecycleColleague != null` block, because that is the only place where the bean as a whole is bound. If there is no player colleague, claiming a bound video would be false. In the event branch I notify after `bindColleagues` and `queryVideoDetail`, so everything that happens today has already run before any host code gets control, and a listener that throws cannot prevent those calls. The shared method stores the bean before calling out, so a listener that calls `getBoundVideo()` gets the same bean it was just given.

One assumption still has to be checked: that `lifecycleColleague.bindVideo` does not raise 6005 synchronously. If it did, the starting bean would be recorded after the newer one. The event most likely follows a later load, so I accept this order. I also assume that events arrive on the main thread, as view code of this kind normally does, and add no locking. The bean is handed out as the same instance rather than a copy, just as the colleagues receive it.

Existing callers are unaffected: `bindData` keeps its signature, and with no listener set the only extra work is storing two fields. Tests should pin the sequence of callbacks for A then B with their flags, silence and an unchanged getter for a bundle without "data", and the immediate call on late registration, both after `bindData` and after 6005. They should also check that a listener replaced by null hears nothing more. The class header needs a line about the host's access, since it lists what this class adds.

@@ -2,6 +2,7 @@
  * Adds view accessors, initial data binding and handling of event 6005 to the concrete mediator.
  * Event 6005 reads a serialized video bean from the bundle, binds it to the display, comments and
  * share helpers, then reports the play.
+ * The host can ask for the bound video, or set a listener that hears of each binding.
  */
 package com.cyvaza.libs.txvideo.shortvideo;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import syvelio.app.base.activities.ABActivity;
 
@@ -18,6 +20,25 @@
  * 功能描述：朋友圈视频播放页面，对应Mediator实现
  */
 public class JYLMomentVideoMediator extends JYLMomentVideoConcreteMediator {
+
+    /**
+     * 视频绑定监听
+     */
+    public interface OnVideoBoundListener {
+
+        /**
+         * 视频绑定完成
+         *
+         * @param videoBean 当前绑定的视频
+         * @param initial   true 表示来自 bindData 的初始数据，false 表示来自事件 6005 的数据
+         */
+        void onVideoBound(@NonNull JYLDynamicVideoBean videoBean, boolean initial);
+
+    }
+
+    private JYLDynamicVideoBean boundVideo;
+    private boolean boundInitial;
+    private OnVideoBoundListener videoBoundListener;
 
     public JYLMomentVideoMediator(ABActivity activity) {
         super(activity);
@@ -38,6 +59,29 @@
     }
 
     /**
+     * 获取当前绑定的视频
+     *
+     * @return 最近一次绑定的视频，尚未绑定时为 null
+     */
+    @Nullable
+    public JYLDynamicVideoBean getBoundVideo() {
+        return boundVideo;
+    }
+
+    /**
+     * 设置视频绑定监听，已有绑定视频时立即回调一次
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnVideoBoundListener(@Nullable OnVideoBoundListener listener) {
+        videoBoundListener = listener;
+        // A host that registers after bindData would otherwise miss the current video.
+        if (listener != null && boundVideo != null) {
+            listener.onVideoBound(boundVideo, boundInitial);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param videoBean 数据
@@ -51,6 +95,7 @@
 
         if (lifecycleColleague != null) {
             lifecycleColleague.bindVideo(videoBean);
+            notifyVideoBound(videoBean, true);
 
         }
 
@@ -71,6 +116,7 @@
                 if (dataBean != null) {
                     bindColleagues(dataBean);
                     queryVideoDetail(dataBean);
+                    notifyVideoBound(dataBean, false);
                 }
                 break;
 
@@ -98,4 +144,19 @@
         previewColleague.bindVideo(dataBean);
     }
 
+    /**
+     * 记录当前视频并通知监听
+     *
+     * @param videoBean 当前绑定的视频
+     * @param initial   是否为初始数据
+     */
+    private void notifyVideoBound(@NonNull JYLDynamicVideoBean videoBean, boolean initial) {
+        // Stored first, so getBoundVideo() already returns this bean inside the callback.
+        boundVideo = videoBean;
+        boundInitial = initial;
+        if (videoBoundListener != null) {
+            videoBoundListener.onVideoBound(videoBean, initial);
+        }
+    }
+
 }
